The about-dialog binding's constructor takes the root card twice, once as the root and once as `mainCard`. Nothing guarantees the two stay the same object. The identity should hold by construction, so the root and `mainCard` cannot drift apart, with no change for callers.

Today the private constructor of DialogAboutBinding takes four arguments: `rootView`, `btClose`, `centerBlock` and a separate `mainCard`. `bind` casts the incoming view to CardView once and passes that same `mainCard` local for both the first and the last argument. The field comment on `mainCard` explains that the two are the same object "because bind passes the cast root for both arguments". So the identity rests on a convention at the call site. The constructor is free to receive two different cards, and the only thing tying them together is a comment. The program relies on this identity: the root from `getRoot()` is expected to be the very same object as `mainCard`.

I want the constructor to own that fact. It will take only the root, the close control and the centre block, and assign the root to `mainCard` itself. `bind` then no longer needs a named local just to repeat it. It can pass the cast root straight in.

I could instead drop the `mainCard` field altogether, or turn it into an accessor. But it is a public final field that callers read directly, so it has to stay as it is. Moving the cast ahead of the id lookups was also possible. I reject that because the order of failures would change: a layout with a non-card root and a missing `bt_close` currently reports the missing id first, and it must keep doing so. The cast therefore stays exactly where it is, after both lookups, and only the constructor call around it changes.

For a root that is a CardView with both children present, `bind` now returns a binding whose `getRoot()` and `mainCard` are the same instance, exactly as before. If `center_block` is missing, it still throws the NullPointerException naming that id. If the root is not a CardView, it still throws ClassCastException, and only after both lookups succeed. Since the constructor is private, no caller is affected. The two comments that describe how the identity is achieved need to be reworded to match. A test asserting that `getRoot()` and `mainCard` are the same object covers this. The missing-id message is also worth pinning.

@@ -29,17 +29,17 @@
   public final LinearLayout centerBlock;
 
   /**
-   * The same object as rootView, because bind passes the cast root for both arguments.
+   * The same object as rootView; the constructor assigns the root to both fields.
    */
   @NonNull
   public final CardView mainCard;
 
   private DialogAboutBinding(@NonNull CardView rootView, @NonNull RelativeLayout btClose,
-      @NonNull LinearLayout centerBlock, @NonNull CardView mainCard) {
+      @NonNull LinearLayout centerBlock) {
     this.rootView = rootView;
     this.btClose = btClose;
     this.centerBlock = centerBlock;
-    this.mainCard = mainCard;
+    this.mainCard = rootView;
   }
 
   @Override
@@ -82,12 +82,11 @@
         break missingId;
       }
 
-      // main_card is not looked up by id; the root itself is taken as the card. This cast throws
+      // main_card is not looked up by id; the root itself is taken as the card, and the
+      // constructor exposes it as both getRoot() and mainCard. This cast throws
       // ClassCastException if the layout's root is not a CardView, and no missing-id check applies
       // to it.
-      CardView mainCard = (CardView) rootView;
-
-      return new DialogAboutBinding(mainCard, btClose, centerBlock, mainCard);
+      return new DialogAboutBinding((CardView) rootView, btClose, centerBlock);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
